An entry in the time plan list can't be edited, although an input dialog with cancel and sure buttons is already prepared for it. Tapping an entry's content does nothing, and the sure button would only change text on screen, never the plan.

Let a screen opt in to editing. Tapping an entry's content should then open the dialog, showing which entry it is. Sure should hand the entry and its trimmed new text to the screen for storing, then refresh the list. Blank text is refused, and unchanged text is not reported. The screen can switch editing off, closing any open dialog. Screens that don't opt in behave as before.

The adapter holds most of an editing feature, but the parts do not meet. There is a dialog with a text field, an onClick with a cancel and a sure branch, and showModifyDialog, which fills the field and shows the dialog. What is missing is the way in. The row binding in getView sets three texts and wires nothing to a tap, and the switch in onClick knows only the two dialog buttons. No tap on a row leads to the dialog.

The way out is no better. The sure branch dismisses the dialog and copies the field's text into currentTextView. Even with that field pointing at the right view, the text would live only in the view. The next binding of the row calls setText with itemInfo.getContent() and puts the old words back. So an edit has to reach the TimePlanInfo, and the view should follow from it.

Take an entry at hour 14, minute 30, with the content 复诊. Today its row shows 下午, a time built from 14 % 12 = 2 and 30, and the content. Tapping the content does nothing. If the dialog were somehow open and the user confirmed 复诊带报告, the code would call setText on currentTextView, which fails with a null pointer if nothing has assigned it and is forgotten at the next binding if something has.

The first decision is who stores the text. The adapter only reads entries here: hour, minute and content. TimePlanInfo probably has a way to set its content, but that has to be checked, and a real save most likely also involves whatever the screen does to keep the plan. I therefore hand the entry and the new text to the screen through a callback and let it do the storing. Right after the call the adapter binds its rows again, so a screen that updates the entry at once sees the new words without further work.

The alternative is a private map of edited texts inside the adapter, laid over getContent() when binding. I reject it because it creates a second truth: the list would show words that the entry does not contain, and stale overrides would have to be cleaned up whenever planItems changes. With the callback, a row always shows what its entry holds. A screen that saves asynchronously and updates the entry later has to call notifyDataSetChanged itself at that point.

Editing must be opt-in. TimePlanActivity constructs the adapter with just a context and calls itemOrderByTime, and neither call should start to mean something else. A click listener on the content view also takes taps that would otherwise go to the row, so wiring it unconditionally could disturb a list with its own item click handling. With no callback set, the content view is left untouched and the rows behave as they do now.

The second decision is how to remember what is being edited. The existing fields are a position and a TextView, and both are fragile. Sorting planItems while the dialog is open moves entries to other positions, and a recycled row lends its TextView to a different entry. A reference to the TimePlanInfo itself survives both. So I replace the two fields with the entry, and the content view carries the same reference as its tag from the moment it is bound, which ties a tap to the entry the user actually sees.

Recycling also matters for row 0. It has no entry, and getView skips the binding for it, yet it can receive a convertView that previously showed an entry. Without an explicit step it would keep the old tag and open the dialog for a row that has nothing to edit. So the branch for position 0 removes the wiring. I leave the texts on that row alone, since what it displays is a separate question.

Removing the wiring has a trap of its own. On Android, setOnClickListener makes a view clickable, even when the argument is null. Clearing only the listener would leave a content view that absorbs taps and does nothing with them, so the clickable flag has to go back to false as well. I do this only where a tag is present, meaning where the adapter wired the view earlier, so a content view that never took part in editing is not altered.

The dialog covers part of the list, so it should say which entry it belongs to. The row already has a suitable label in the morning or afternoon word plus the formatted time. I move those two expressions into small methods used by both the row and the dialog title, so they cannot drift apart. The results for the row stay the same: hour 14 still gives 下午 with 2 passed to TimeHelper, and hour 12 still passes 0. For the example entry the title is 下午 followed directly by the bracketed time. If the dialog layout has a heading of its own, the two should be looked at together on a device.

On confirmation the text is trimmed first. If nothing remains, the dialog stays open and the field shows an error, because a plan entry without words tells the reader nothing and a closed dialog would look like a successful save. The error is cleared the next time the dialog opens. If the trimmed text equals the present content, the dialog closes and the screen hears nothing, which spares it a pointless save. One small consequence is that content stored with surrounding spaces counts as changed even when the user only confirms it.

With the new lines, the example goes as follows. A tap on 复诊 opens the dialog with that text and the cursor at its end. Confirming 复诊带报告 followed by a space closes the dialog and passes the entry with 复诊带报告 to the screen. Confirming three spaces passes nothing and keeps the dialog open. Confirming 复诊 untouched closes it silently. A second quick tap on sure finds no current entry any more, because closing clears it, so the same edit is not reported twice.

A screen that goes away while the dialog is showing needs a means to close it, since the adapter owns the dialog. Passing null to the setter fits this: it switches editing off, drops the current entry, dismisses the dialog if one exists, and binds the rows again without the wiring. The dialog may never have been created by then, so the closing step has to check for null. The cancel branch can stay as it is, because that button is only reachable once the dialog exists, and the next opening overwrites the remembered entry.

Tests should pin down the opt-in first: without a callback, a bound content view has no tag and no click handling from the adapter. With one, a tap on position 1 must deliver planItems[0], including after planItems is sorted while the dialog is open. A view bound for an entry and then reused for position 0 must be neither clickable nor tagged. Beyond that, the blank, unchanged and changed texts each deserve a case, as does passing null both before any dialog exists and while one is open.

@@ -2,7 +2,9 @@
  * Lists time plan entries behind one leading row. The count is planItems plus one, and row n shows
  * planItems[n-1] as a morning or afternoon label, a 12-hour time and its content. One input dialog
  * view is inflated in the constructor, and its buttons are wired to this adapter's onClick.
- * showModifyDialog reuses that view and creates the AlertDialog on first call. The adapter is its
+ * showModifyDialog reuses that view and creates the AlertDialog on first call. While an
+ * OnContentChangeListener is set, tapping an entry's content opens that dialog and the listener
+ * receives the new text; the adapter itself never writes to an entry. The adapter is its
  * own Comparator, so itemOrderByTime can sort planItems by hour.
  */
 package com.velrerel.suns.doctor.main.adapter;
@@ -30,8 +32,10 @@
 	private AlertDialog alertDialog;
 	
 
-	private int currentPosition;
-	private TextView currentTextView;
+	// The entry the dialog was opened for. It is held by reference because sorting planItems or
+	// recycling a row can move it to another position or view while the dialog is open.
+	private TimePlanInfo currentItem;
+	private OnContentChangeListener contentChangeListener;
 	private Context context;
 	public ArrayList<TimePlanInfo>planItems;
 	private View inflate;
@@ -53,6 +57,26 @@
 		initListener();
 	}
 
+	/**
+	 * Told when the user confirms a new text for an entry. The implementation stores the text in
+	 * the entry; the rows are bound again right after the call.
+	 */
+	public interface OnContentChangeListener {
+		void onContentChange(TimePlanInfo item, String content);
+	}
+
+	/**
+	 * Makes the content of every entry editable by tap. Without a listener, which is the default,
+	 * the adapter wires no taps. Passing null turns editing off again and closes an open dialog.
+	 */
+	public void setOnContentChangeListener(OnContentChangeListener listener) {
+		contentChangeListener = listener;
+		if(listener==null){
+			closeDialog();
+		}
+		notifyDataSetChanged();
+	}
+
 	private void initListener() {
 		btnCancel.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
@@ -100,11 +124,13 @@
 		// reads planItems[0].
 		if(position>0){//有数据
 			TimePlanInfo itemInfo = planItems.get(position-1);
-			// Hours of 12 and above count as afternoon. Hour 14 shows 下午 and passes 14 % 12 = 2 to
-			// TimeHelper, while hour 12 passes 0.
-			holder.apmTextView.setText(itemInfo.getHour()>=12?"下午":"上午");
-			holder.timeTextView.setText(String.format(TIME_FORMAT, TimeHelper.getTimeString2Int(itemInfo.getHour()%12),TimeHelper.getTimeString2Int(itemInfo.getMinute())));
+			holder.apmTextView.setText(getPeriodText(itemInfo));
+			holder.timeTextView.setText(getTimeText(itemInfo));
 			holder.contentTextView.setText(itemInfo.getContent());
+			bindContentClick(holder.contentTextView, itemInfo);
+		} else {
+			// A recycled view may still carry the click wiring of the entry it showed before.
+			bindContentClick(holder.contentTextView, null);
 		}
 		return convertView;
 	}
@@ -119,6 +145,29 @@
 	}
 
 	
+	// Hours of 12 and above count as afternoon, so hour 14 gives 下午.
+	private String getPeriodText(TimePlanInfo itemInfo) {
+		return itemInfo.getHour()>=12?"下午":"上午";
+	}
+
+	// Hour 14 passes 14 % 12 = 2 to TimeHelper, while hour 12 passes 0.
+	private String getTimeText(TimePlanInfo itemInfo) {
+		return String.format(TIME_FORMAT, TimeHelper.getTimeString2Int(itemInfo.getHour()%12),TimeHelper.getTimeString2Int(itemInfo.getMinute()));
+	}
+
+	private void bindContentClick(TextView contentTextView, TimePlanInfo itemInfo) {
+		if(itemInfo!=null&&contentChangeListener!=null){
+			contentTextView.setTag(itemInfo);
+			contentTextView.setOnClickListener(this);
+		} else if(contentTextView.getTag()!=null){
+			// setOnClickListener marks the view clickable even for null, so the flag is reset last;
+			// otherwise the text would keep swallowing taps meant for the row.
+			contentTextView.setTag(null);
+			contentTextView.setOnClickListener(null);
+			contentTextView.setClickable(false);
+		}
+	}
+
 	class ViewHolder {
 		TextView apmTextView;
 		TextView timeTextView;
@@ -128,28 +177,58 @@
 	
 	
 
-	private void showModifyDialog(String content) {
+	private void saveContent() {
+		String content = etInputContent.getText().toString().trim();
+		if(content.length()==0){
+			// The dialog stays open, so the user can type something or cancel.
+			etInputContent.setError("内容不能为空");
+			return;
+		}
+		TimePlanInfo itemInfo = currentItem;
+		closeDialog();
+		// Confirming an unchanged text is not a change.
+		if(contentChangeListener==null||itemInfo==null||content.equals(itemInfo.getContent())){
+			return;
+		}
+		contentChangeListener.onContentChange(itemInfo, content);
+		notifyDataSetChanged();
+	}
+
+	private void closeDialog() {
+		currentItem = null;
+		if(alertDialog!=null){
+			alertDialog.dismiss();
+		}
+	}
+
+	private void showModifyDialog(TimePlanInfo itemInfo) {
 		if(alertDialog==null){
 			alertDialog = new AlertDialog.Builder(context).create();
 			// The dialog is built on first use and then kept, so later calls only refresh the text
-			// field and show it again.
+			// field and the title before showing it again.
 			alertDialog.setView(inflate);
 		}
-		etInputContent.setText(content);
+		currentItem = itemInfo;
+		// The dialog covers the list, so its title tells which entry is being edited.
+		alertDialog.setTitle(getPeriodText(itemInfo)+getTimeText(itemInfo));
+		etInputContent.setError(null);
+		etInputContent.setText(itemInfo.getContent());
+		etInputContent.setSelection(etInputContent.length());
 		alertDialog.show();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both buttons close the dialog; only the sure button copies the edited text into
-		// currentTextView.
+		case R.id.tv_content:
+			showModifyDialog((TimePlanInfo) v.getTag());
+			break;
+		// Cancel only closes the dialog; the sure button checks the text and hands it on.
 		case R.id.btn_cancel:
 			alertDialog.dismiss();
 			break;
 		case R.id.btn_sure:
-			alertDialog.dismiss();
-			currentTextView.setText(etInputContent.getText().toString());
+			saveContent();
 			break;
 		}
 	}
